Indoor tiles are shown only when they belong to the single focused entry, so levels that other listeners in the same focus state resolve to stay hidden even when they are on screen together. Let the owner of the overlay choose to show all of those levels at once. The default stays as today, switching redraws the map, and overlays created from this one keep the choice.

In updateFocus, once a focus state exists, I see one entry resolved from currentState.focused, and every tile with a focusReference is then passed to setIndoorVisible with the result of comparing its entryId to that one entry's id. The focus state also carries listeners, each with its own key that may resolve to another entry, but the visibility pass never consults them. A tile of such an entry is switched off although it is in the selection. The request side probably asks for those levels already, which would make hiding them wasteful, but that still has to be checked and the change does not depend on it.

Showing every resolved level unconditionally would alter what existing screens draw, so I make it an option, showAllLevels, that starts as false. I add a setter and leave the constructor alone, because its parameter list is already very long and another boolean there would force every caller to change. The field is volatile since the setter and the visibility pass may run on different threads. The setter ignores an unchanged value and otherwise calls renderer.invalidate(), so a toggle should not wait for some unrelated event before it shows.

In the visibility pass I keep the focused comparison exactly as it is and add a second way to qualify: the tile's entryId is in a list of ids gathered from the listeners. The list is filled under the same lock and from the same currentState as the focused entry, so both answers describe one state. With the option off the list stays empty and contains returns false, so the outcome is the old one. I use a list and not a hash set because these lines rely only on equals for ids, and I expect the number of listeners to be small.

Take a focused entry with id A, a second listener resolving to B, and tiles for A, B and C. Today they get true, false and false, and the same holds with the option off. With it on they get true, true and false. If the focused key resolves to nothing while a listener resolves to B, all three are false today, and with the option on only B becomes true. A listener that resolves to null contributes nothing, a tile without a focusReference is still left alone, and the whole pass is still skipped without a focus state. Turning the option off again hides B on the next pass, because each tile with a reference is set either way.

createRenderOverlay has to copy the choice, otherwise the new overlay would silently fall back to the focused entry only. The class comment also needs a qualifier. A test should pin down the A, B, C case in both settings, the unresolved focus case, the return to hidden after switching off, one invalidation per real change, and the value carried to a created overlay.

@@ -4,7 +4,8 @@
  * the focused entries and registers it with either the MapController or the MapRenderEngine. While
  * attached, onStateChanged swaps it for a rebuilt one, and onDetach hands it back. updateFocus
  * feeds the renderer's focused keys into the base selection and then shows only tiles of the
- * focused entry as indoor. focusState is guarded by lock, and state changes are ignored until a
+ * focused entry as indoor, or those of every listener's entry too when showAllLevels is set.
+ * focusState is guarded by lock, and state changes are ignored until a
  * tile source is set.
  */
 package app.indoor2;
@@ -87,6 +88,11 @@
      * Scratch list reused across updateFocus calls and cleared at the start of each.
      */
     public final List focusSelection = new ArrayList<>();
+    /**
+     * Whether updateFocus also shows the tiles of the entries that the focus state's listeners
+     * resolve to; volatile because it may be set from another thread.
+     */
+    public volatile boolean showAllLevels = false;
     public final MapRenderEngine renderEngine;
     public final MapController mapController;
 
@@ -137,7 +143,20 @@
             indoorTouchHandler.prepare();
             indoorTouchHandler.onStateChanged(indoorFocusState);
         }
+        indoorTouchHandler.showAllLevels = this.showAllLevels;
         return indoorTouchHandler;
+    }
+
+    /**
+     * Chooses between showing only the focused entry's tiles and showing those of every listener's
+     * entry as well. A changed value invalidates the renderer so that it is picked up.
+     */
+    public final void setShowAllLevels(boolean showAllLevels) {
+        if (this.showAllLevels == showAllLevels) {
+            return;
+        }
+        this.showAllLevels = showAllLevels;
+        renderer.invalidate();
     }
 
     @Override
@@ -282,12 +301,24 @@
             // the base class left it.
             if (hasFocusState) {
                 IndoorFocusEntry indoorFocusSelection;
+                // Stays empty unless showAllLevels is set.
+                List levelIds = new ArrayList<>();
                 synchronized (obj) {
                     IndoorFocusState currentState = this.focusState;
                     indoorFocusSelection = currentState.resolveFocusedEntry(currentState.focused);
+                    if (this.showAllLevels) {
+                        Iterator it2 = currentState.listeners.iterator();
+                        while (it2.hasNext()) {
+                            IndoorFocusEntry levelEntry = currentState.resolveFocusedEntry(((FocusListener) it2.next()).key);
+                            if (levelEntry != null) {
+                                levelIds.add(levelEntry.getId());
+                            }
+                        }
+                    }
                 }
 
-                // Only tiles belonging to the focused entry are shown as indoor.
+                // Only tiles belonging to the focused entry or to a collected level are shown as
+                // indoor.
                 Iterator iterator = newSelection.iterator();
                 while (iterator.hasNext()) {
                     // Each element is cast to both RouteController and GlVectorTile; any other
@@ -296,7 +327,7 @@
                     FocusReference archiveArchiveEntry = vectorGlTile.getGeometry().focusReference;
                     if (archiveArchiveEntry != null) {
                         boolean focused = indoorFocusSelection != null && indoorFocusSelection.getId().equals(archiveArchiveEntry.entryId);
-                        ((GlVectorTile) vectorGlTile).setIndoorVisible(focused);
+                        ((GlVectorTile) vectorGlTile).setIndoorVisible(focused || levelIds.contains(archiveArchiveEntry.entryId));
                     }
                 }
             }
